The Base64 encoder states the same knowledge twice. The decode table rebuilds the alphabet from character ranges instead of from the encode table, so the two tables can drift apart. `encode` also handles a trailing one- or two-byte group in a separate switch that repeats the bit-shifting of the main loop. The output size comes from two branches where one rule would do. I want the alphabet and the per-group encoding to each live in one place. Output must stay byte-for-byte the same for every input, including padding and the empty array.

The class has two tables. `ENCODE_TABLE` lists the 64 alphabet bytes. `DECODE_TABLE` starts with every ASCII slot set to -1. The static initializer then fills it with three range loops ('A'–'Z', 'a'–'z', '0'–'9') and two explicit assignments for '+' and '/'. Those loops are a second, hand-written copy of the alphabet. The mapping is correct today, but someone who changes `ENCODE_TABLE`, for example to a URL-safe alphabet, has to remember to mirror it in code that looks nothing like the table.

`DECODE_TABLE` is exactly the inverse of `ENCODE_TABLE`, so I can build it that way: keep the -1 fill, then loop over the 64 positions and set `DECODE_TABLE[ENCODE_TABLE[i]] = (byte)i`. Every entry in `ENCODE_TABLE` is below 128, so the index stays inside the 128-slot array. `ENCODE_TABLE` is declared above the static block, so it is already set when the block runs. The result matches what the range loops produce: 'A' still maps to 0, 'a' to 26, '0' to 52, '+' to 62 and '/' to 63. The comment that lists those values needs to change to describe the derivation.

The output size comes from an if/else on `remainder`. When the remainder is zero it computes `input.length * 4 / 3`, and otherwise `(input.length / 3 + 1) * 4`. Both are just "four bytes for every started group of three", which is `(input.length + 2) / 3 * 4`. Checking the cases: 0 bytes give 2 / 3 * 4 = 0, 1 byte gives 4, 5 bytes give 7 / 3 * 4 = 8, and 6 bytes give 8 / 3 * 4 = 8. Those agree with the old branches and with the example in the existing comment. I keep that comment but reword it so it no longer mentions the remainder variable, which goes away.

The larger duplication is in `encode` itself. The while loop runs only up to `length = input.length - remainder`. After it, a switch on `remainder` encodes the last one or two bytes with its own copies of the same shift-and-mask expressions. The switch code differs from the loop only in that the missing bytes are treated as zero and the unfilled positions get '='. Case 1 computes `(b1 << 4) & 0x3f`, which is the loop's second expression with b2 = 0. Case 2 computes `(b2 << 2) & 0x3f`, which is the third expression with b3 = 0.

So I let the loop run to `input.length`. On each pass it takes `count = Math.min(3, input.length - inIdx)`, reads b2 and b3 only when they exist, and otherwise uses 0. The first two output positions are always real alphabet characters. Position three becomes '=' when `count` is 1, and position four becomes '=' when `count` is below 3. With the switch gone, `remainder` and `length` are no longer needed.

One Java detail matters here. A ternary that mixes a `byte` array element with the char literal '=' promotes to int and will not assign to a byte slot. So the pad operand has to be written as `(byte)'='`. I considered adding a pad constant instead, but two casts in one place are clearer than a new field.

I also weighed a smaller option: keep the switch and pull the four table lookups into a private helper that both paths call. That still leaves two control paths and a remainder-dependent write to `output.length - 4`. Folding the tail into the loop removes the special case entirely. The loop's own comments stay accurate: the bit-layout comment and the note about combining the low 2 bits of b1 with the high 4 bits of b2.

Two worked inputs show the behaviour is unchanged. For "M" (byte 77, binary 01001101), the old switch case 1 gives index 77 >>> 2 = 19 ('T'), then (77 << 4) & 0x3f = 16 ('Q'), then "==", so "TQ==". The new loop sees `count` = 1 and b2 = 0, computes the same 19 and 16, and pads two positions, so it also gives "TQ==". For "Ma" (77, 97), the old case 2 gives 'T', then ((77 << 4) | (97 >>> 4)) & 0x3f = 16 | 6 = 22 ('W'), then (97 << 2) & 0x3f = 4 ('E'), then '=', so "TWE=". The new loop with `count` = 2 and b3 = 0 produces the same three indices and one pad.

Edge cases: empty input allocates a zero-length array and the loop never runs, as before. For inputs that are a multiple of three, `count` is always 3, so the loop does exactly what it did over the full groups before. Indexing is safe because b2 and b3 are read only when `count` says they exist, and output positions never go past `outIdx + 3`, which is within the array by the size formula.

The image-cache caller encodes URL bytes and swaps '/' for '_'. It depends only on the output bytes, which do not change. The existing test already compares against the platform encoder for whatever text it is given. It should also cover lengths 0, 1, 2, 3 and 4, plus bytes with the high bit set such as 0xFF, to pin the tail behaviour. A test of the derived decode table is worth adding too: every `ENCODE_TABLE` character maps back to its index, and every other ASCII code stays -1.

@@ -24,56 +24,37 @@
     
     static {
     	
-    	// Every ASCII code starts as -1 to mark it invalid. The loops below then map 'A' to 0, 'a'
-    	// to 26, '0' to 52, '+' to 62 and '/' to 63.
+    	// Every ASCII code starts as -1 to mark it invalid. Each alphabet character is then mapped
+    	// back to its position in ENCODE_TABLE, so the two tables always describe one alphabet.
     	for(int i = 0; i < 128; i++){
     		DECODE_TABLE[i] = -1;
     	}
     	
-    	for(int i = 'A'; i <= 'Z'; i++){
-    		DECODE_TABLE[i] = (byte)(i - 'A');
+    	for(int i = 0; i < ENCODE_TABLE.length; i++){
+    		DECODE_TABLE[ENCODE_TABLE[i]] = (byte)i;
     	}
-    	
-    	for(int i = 'a'; i <= 'z'; i++){
-    		DECODE_TABLE[i] = (byte)(i - 'a' + 26);
-    	}
-    	
-    	for(int i = '0'; i <= '9'; i++){
-    		DECODE_TABLE[i] = (byte)(i - '0' + 52);
-    	}
-    	
-		DECODE_TABLE['+'] = 62;
-		DECODE_TABLE['/'] = 63;
     }
     
     public static byte[] encode(byte[] input) {
 
     	byte[] output;
     	
-        // Output length is always a multiple of 4: 6 bytes give 8, and 5 bytes (remainder 2) give
-        // (1+1)*4 = 8. Empty input gives an empty array.
-        int remainder = input.length % 3;
-        
-        //每3个byte编码后为4个byte
-        if(remainder == 0) {
-        	output = new byte[input.length * 4 / 3];
-        }
-		//除3的余数不足3,肯定剩余1个或者2个,编码后都是4字节
-        else {
-        	output = new byte[(input.length / 3 + 1) * 4];
-        }
+        // Output length is always a multiple of 4: every started group of 3 input bytes becomes
+        // 4 output bytes, so 6 bytes give 8 and 5 bytes give 8 as well. Empty input gives an
+        // empty array.
+        output = new byte[(input.length + 2) / 3 * 4];
         
         int inIdx = 0, outIdx = 0;
 
-        int length = input.length - remainder;
-        
-        // Only full groups are handled here; length excludes the 1 or 2 trailing bytes.
-        while(inIdx < length) {
+        // Each pass takes up to 3 input bytes; a missing second or third byte of the last group
+        // counts as zero, which gives exactly the bits the padded positions need.
+        while(inIdx < input.length) {
         	
         	//取3字节
+        	int count = Math.min(3, input.length - inIdx);
         	int b1 = input[inIdx] & 0xff;
-            int b2 = input[inIdx + 1] & 0xff;
-            int b3 = input[inIdx + 2] & 0xff;
+            int b2 = count > 1 ? input[inIdx + 1] & 0xff : 0;
+            int b3 = count > 2 ? input[inIdx + 2] & 0xff : 0;
             
             //编出4字节
             //00000011 11112222 22333333
@@ -81,43 +62,13 @@
             // Combines the low 2 bits of b1 with the high 4 bits of b2; & 0x3f keeps just 6 bits
             // for the table index.
             output[outIdx + 1] = ENCODE_TABLE[((b1 << 4) | (b2 >>> 4)) & 0x3f];
-            output[outIdx + 2] = ENCODE_TABLE[((b2 << 2) | (b3 >>> 6)) & 0x3f];
-            output[outIdx + 3] = ENCODE_TABLE[b3 & 0x3f];
+            // A short final group fills the positions it has no bits for with '='.
+            output[outIdx + 2] = count > 1 ? ENCODE_TABLE[((b2 << 2) | (b3 >>> 6)) & 0x3f] : (byte)'=';
+            output[outIdx + 3] = count > 2 ? ENCODE_TABLE[b3 & 0x3f] : (byte)'=';
             
             inIdx += 3;
             outIdx += 4;
             
-        }
-
-        // The tail always fills the last four output slots. One leftover byte yields two table
-        // characters plus "==", and two leftover bytes yield three plus "=".
-        switch(remainder) {
-        
-        	case (1) : {
-        		
-        		int b1 = input[input.length - 1] & 0xff;
-
-                output[output.length - 4] = ENCODE_TABLE[(b1 >>> 2) & 0x3f];
-                // Byte 0xFF gives (0xFF << 4) & 0x3f = 0x30, which is 48: its low 2 bits land in
-                // the top of the index, and the rest is zero.
-                output[output.length - 3] = ENCODE_TABLE[(b1 << 4) & 0x3f];
-                output[output.length - 2] = '=';
-                output[output.length - 1] = '=';
-                break;
-        	}
-        	case (2) : {
-        		
-        		int b1 = input[input.length - 2] & 0xff;
-                int b2 = input[input.length - 1] & 0xff;
-
-                output[output.length - 4] = ENCODE_TABLE[ (b1 >>> 2) & 0x3f];
-                output[output.length - 3] = ENCODE_TABLE[ ((b1 << 4) |(b2 >>> 4)) & 0x3f];
-                // The low 4 bits of b2 are shifted left by 2, and the 2 bits that are missing are
-                // filled with zero.
-                output[output.length - 2] = ENCODE_TABLE[ (b2 << 2) & 0x3f];
-                output[output.length - 1] = '=';
-                break;
-        	}
         }
         
         return output;
